The quotation tests only ever tap the third row of the list. Nothing checks that the pager really lands on the tapped index. Nothing checks that the quote and reference lists handed to the pager match the rows in list order. The first and last rows are never tapped. Sharing is only checked after a move forward.

An off-by-one in the position handed over, or a mix-up at the ends of the list, would pass today. The tests should pin down the order of both lists, the starting page at both ends, and Share after moves in either direction.

Today `aTappedQuotationCanBeCopiedAndShared` performs an item click on position 2. It reads the next started intent and takes element 2 from the "QUT" and "REF" array lists. It builds the single-quote activity from that intent and checks that the current page shows those two strings. The file's own header says the pager opens on the tapped index. Yet the test never asks the ViewPager for its current item, so the claim is only inferred from text.

If the pager opened on the wrong page and that page happened to hold the same text, the test would still pass. More realistically, the pager might ignore the position and the intent might carry a list that starts at the tapped row. Index 2 of that list would then be row 4, not row 2, and nothing here would notice. Either mistake would pass unnoticed.

The second gap is the order of the lists. The comment in the test says "The intent carries every quote and reference, in list order". Only one element of each list is ever read, and it is compared with the pager rather than with the list rows. Suppose the activity builds "QUT" in list order but "REF" sorted differently. The pager at index 2 would show a mismatched pair, yet the check against `get(2)` of each list would still agree with itself.

A direct check fixes this. Build each row with `getView(i, null, lv)`, the way the first test already does, and compare its `_qut` and `_refer` texts with `qut.get(i)` and `ref.get(i)`. Also compare both list sizes with the adapter count. That pins the order without depending on the pager at all.

Third, the ends of the list are never exercised. Position 0 and the last position are where off-by-one bugs show up. An adapter that clamps, or a pager whose own adapter count is one short of the list, fails only there.

So I want a case that taps the first row and then the last row. In each case it asserts that the pager adapter count equals the size of "QUT" and that `getCurrentItem()` equals the tapped position. It also asserts that the page texts equal the list elements at that position and that Share carries both. I take the last position from the ListView adapter count minus one rather than writing 19. The first test already asserts there are 20 rows, so the new case stays correct if that number ever changes.

Share is only checked after moving forward, from page 2 to page 3. A Share implementation might remember the highest page seen, or hold onto whichever page the ViewPager instantiated last. A forward-only move would never catch that. In the ends case I therefore move from each end to the opposite one. From position 0 I go to the last page, and from the last position I go back to page 0. After each move I check that Share contains the texts now on screen, which covers both directions.

The tap-and-read sequence is now needed four times: in the existing test, in the list-order test and twice in the loop of the ends case. I pull it into a small static helper next to `text` and `referenceOf`. It takes the activity and a position, performs the click and reads the next started activity. It keeps the existing assertion that the component is `SingleQuoteActivity`, then returns the intent. That way the existing test loses none of its checks; the class-name assertion moves into the helper. I also add `assertEquals(2, vp.getCurrentItem())` to the existing test, since that is exactly the claim the header makes.

One subtlety is that `getNextStartedActivity` pops from the shadow's queue. Tapping twice on the same `QuotesActivity` in the loop therefore yields the intent for the second tap, not a stale one from the first. Each iteration builds a fresh `SingleQuoteActivity` from its own intent, so the two pagers do not share state.

Another subtlety is `Screens.page(vp)`, which probably returns the view of the current item. I call it again after every `setCurrentItem`, as the existing test does, rather than reusing the earlier page view. I pass `false` for smooth scrolling so the move settles at once under Robolectric.

Here is what one case looks like concretely. With the current lines, tapping row 0 is never tested, so a pager that opened on index 1 for every tap below 1 would go unseen. With the new lines, tapping row 0 asserts `assertEquals(0, vp.getCurrentItem())`. Then `setCurrentItem(last, false)` with last being 19 for the bundled list, and the shared text must contain the texts of page 19. Tapping row 19 asserts the current item is 19 and the page texts equal element 19 of each list. It then moves to page 0, and Share must contain page 0's texts.

Some things stay as they are. The first test still asserts exactly 20 rows and the database comparison. The DBHelper round-trip test is untouched. No assertion is loosened. The header comment has to be rewritten to mention the list order, the two ends and Share in either direction, so that it matches what the cases now check. The new code uses `ArrayList<String>` for the extras, which needs a `java.util.ArrayList` import placed after the Robolectric imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the quotations: the list, the single-quote pager and the DBHelper table. The list rows are
  * compared with the database copy that the app opens from its database directory. Tapping a row
- * passes the full quote and reference lists, and the pager opens on the tapped index. Its texts
- * copy to the clipboard when tapped, and Share follows the current page.
+ * passes the full quote and reference lists in list order, and the pager opens on the tapped
+ * index, the first and last rows included. Its texts copy to the clipboard when tapped, and Share
+ * follows the current page whichever way the pager moves.
  */
 package com.at.jesus;
 
@@ -33,11 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at the position and returns the intent that the tap starts. */
+	private static Intent tap(QuotesActivity quotes, int position) {
+		ListView lv = quotes.findViewById(R.id.list);
+		shadowOf(lv).performItemClick(position);
+		Intent in = shadowOf(quotes).getNextStartedActivity();
+		assertEquals(SingleQuoteActivity.class.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	/** The reference that the bundled database gives the quotation. */
@@ -75,10 +87,7 @@
 	@Test
 	public void aTappedQuotationCanBeCopiedAndShared() {
 		QuotesActivity quotes = Robolectric.setupActivity(QuotesActivity.class);
-		ListView lv = quotes.findViewById(R.id.list);
-		shadowOf(lv).performItemClick(2);
-		Intent in = shadowOf(quotes).getNextStartedActivity();
-		assertEquals(SingleQuoteActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = tap(quotes, 2);
 		// The intent carries every quote and reference, in list order. Index 2 is the tapped row.
 		String quote = in.getStringArrayListExtra("QUT").get(2);
 		String reference = in.getStringArrayListExtra("REF").get(2);
@@ -86,6 +95,7 @@
 		SingleQuoteActivity one = Robolectric.buildActivity(SingleQuoteActivity.class, in)
 				.setup().get();
 		ViewPager vp = one.findViewById(R.id.vp);
+		assertEquals(2, vp.getCurrentItem());
 		View page = Screens.page(vp);
 		assertEquals(quote, text(page, R.id.textView1));
 		assertEquals(reference, text(page, R.id.textView2));
@@ -110,6 +120,53 @@
 	}
 
 	@Test
+	public void aTapCarriesEveryRowInListOrder() {
+		QuotesActivity quotes = Robolectric.setupActivity(QuotesActivity.class);
+		ListView lv = quotes.findViewById(R.id.list);
+		Intent in = tap(quotes, 0);
+		ArrayList<String> qut = in.getStringArrayListExtra("QUT");
+		ArrayList<String> ref = in.getStringArrayListExtra("REF");
+		assertEquals(lv.getAdapter().getCount(), qut.size());
+		assertEquals(lv.getAdapter().getCount(), ref.size());
+		for (int i = 0; i < qut.size(); i++) {
+			// Each position of both lists must hold the texts of the row at that position.
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(text(row, R.id._qut), qut.get(i));
+			assertEquals(text(row, R.id._refer), ref.get(i));
+		}
+	}
+
+	@Test
+	public void theFirstAndLastRowsOpenThePagerOnThemselves() {
+		QuotesActivity quotes = Robolectric.setupActivity(QuotesActivity.class);
+		int last = ((ListView) quotes.findViewById(R.id.list)).getAdapter().getCount() - 1;
+		for (int position : new int[] { 0, last }) {
+			Intent in = tap(quotes, position);
+			ArrayList<String> qut = in.getStringArrayListExtra("QUT");
+			ArrayList<String> ref = in.getStringArrayListExtra("REF");
+			SingleQuoteActivity one = Robolectric.buildActivity(SingleQuoteActivity.class, in)
+					.setup().get();
+			ViewPager vp = one.findViewById(R.id.vp);
+			assertEquals(qut.size(), vp.getAdapter().getCount());
+			assertEquals(position, vp.getCurrentItem());
+			View page = Screens.page(vp);
+			assertEquals(qut.get(position), text(page, R.id.textView1));
+			assertEquals(ref.get(position), text(page, R.id.textView2));
+			String shared = Screens.share(one);
+			assertTrue(shared.contains(qut.get(position)) && shared.contains(ref.get(position)));
+
+			// Move to the other end, forwards from the first row and backwards from the last,
+			// and Share must follow.
+			int other = position == 0 ? last : 0;
+			vp.setCurrentItem(other, false);
+			page = Screens.page(vp);
+			shared = Screens.share(one);
+			assertTrue(shared.contains(text(page, R.id.textView1)));
+			assertTrue(shared.contains(text(page, R.id.textView2)));
+		}
+	}
+
+	@Test
 	public void aStoredQuotationIsReadBackByItsId() {
 		Context context = RuntimeEnvironment.getApplication();
 		new DBHelper(context).insertQuotesInfo(new Quotes(100, "Jesus wept.", "John 11:35"));
